The REST helper only knows GET and POST. Any PUT, PATCH or DELETE request is refused with "Not supported http method", so update and delete endpoints cannot go through this component at all.

GET and POST must behave exactly as they do now. DELETE should send its parameters the way GET does: in the query string, pure URL mode included, and with no body. PUT and PATCH should get their body the way POST does: the custom body first, then the list parameters, then the parameter map. Other methods are still rejected with the same error.

Today `call` treats only two methods as known. The query string is added only when `requestParam.getMethod() == HttpMethod.GET` and the params map is non-empty. A body is built only when the method is `HttpMethod.POST`. A bare `HttpEntity` of headers is made only for `HttpMethod.GET`. Everything else falls into the final `else` and throws `IllegalArgumentException("Not supported http method [ ... ]")`.

So a caller with a DELETE or PUT endpoint gets the URL built and then the exception. RestTemplate itself handles these methods, and `exchange` takes any `HttpMethod`. The limit lives only in this dispatch.

The fix is to sort the supported methods into two families and let every branch ask which family a method belongs to.

The query family is GET and DELETE. Their parameters travel in the URL, either through `UriComponentsBuilder` with `encode()` or through the plain `toQueryParams` joining in pure mode. The request entity holds headers only.

The body family is POST, PUT and PATCH. The params map does not reach the URL, and the body is picked by the existing precedence: `getPostBody()` as given when `isCustomBody()` is set, then a non-empty `getListParams()` as a JSON array, otherwise `getParams()` as a JSON object.

I put this in two small private predicates, `isQueryMethod` and `isBodyMethod`. The query-string condition and the entity branches then read the same rule from one place. If I added `|| == HttpMethod.DELETE` inline in two spots, the GET-like check at the top and the one further down could drift apart.

The predicates compare with `==` against the `HttpMethod` constants, as the file already does. I avoid a `switch` on the method, because whether `HttpMethod` is an enum depends on the Spring version in use. `==` works either way, since `getMethod()` probably returns one of the shared constants, just as the present comparisons assume.

The body-building block moves into its own `buildBody(HttpRequestParam)` method so POST, PUT and PATCH all share it unchanged. Inside it, the try/catch stays as it is. A `JsonProcessingException` is logged with "request body convert error" and rethrown as `IllegalArgumentException("Not supported request body [ ... ]")`, with the params map in the message. The order of the three choices stays too, including the case where `isCustomBody()` is true and `getPostBody()` is null. That null still becomes the entity body, as today.

The name `getPostBody`/`setPostBody` now also feeds PUT and PATCH bodies. I leave the accessor names alone, because `HttpRequestParam` is defined elsewhere and callers probably set it by that name. The comment in `buildBody` says the custom body applies to every body method.

I considered letting DELETE carry a body too, since some APIs accept one. With the JDK-backed request factory, a DELETE with output is not reliably supported, and nothing in `HttpRequestParam` as used here signals that a DELETE body is wanted. Keeping DELETE strictly GET-like is the predictable choice.

PATCH has a related caveat. Whether it works depends on the request factory configured on the injected `RestTemplate` bean, which is probably set up elsewhere. A factory that cannot send PATCH throws from `exchange`, and that error passes through unchanged, as the javadoc on `call` already says of exchange errors. I add a sentence there so nobody reads PATCH support as unconditional.

The point where unsupported methods are rejected does not move. `getRequestURL` still runs first, so a null scheme or host still fails before the method check, exactly as now. HEAD, OPTIONS and TRACE still reach the final `else` and get the same message text.

Pure URL mode is unaffected in its mechanics. A DELETE in pure mode joins `key=value` pairs with `&` in the map's iteration order. The later `isPureURLBuild()` block still swaps the template handler to `EncodingMode.NONE` before the string-based `exchange`.

In the encoded path, a DELETE now produces an `encodedURI`, so the URI overload of `exchange` is used, matching what GET does.

Two examples. Take a base URL ending in `/items` with params {id=7} and no headers.

With method DELETE today, the URL is built, the query branch is skipped, no entity branch matches, and the call throws "Not supported http method [ DELETE ]". With the new code, the query branch runs, `requestURI` becomes the base URL followed by `?id=7`, and the entity carries only the empty headers.

With method PUT, params {name=a} and `isCustomBody()` false with no list params, today gives the same exception naming PUT. The new code sends the base URL with no query string and the body `{"name":"a"}`, identical to what a POST with those inputs sends now.

Comments that describe the old two-method world must change with the code. These are the file header, which says it sends "one GET or POST request", and the javadoc on `call`, which lists GET and POST as the only accepted methods. The comment above the query condition says parameters are added "only for a GET" and become the body "for a POST". The comment on body precedence says "For POST". Each of these is reworded to name the method families.

A test should pin down several things:
- a DELETE with params gets them in the query string in both encoded and pure mode, and its entity has no body;
- PUT and PATCH follow the same precedence as POST: custom body, then list params, then the params map;
- a POST and a GET produce exactly the same URL and entity as before;
- an OPTIONS request still throws `IllegalArgumentException` with "Not supported http method [ OPTIONS ]";
- a serialization failure on a PUT surfaces as the same "Not supported request body" exception that POST gives.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET or POST request through the injected RestTemplate, as described by an
- * HttpRequestParam. call builds the base URL from scheme, host, port and path. For GET it then
- * appends the parameters, through UriComponentsBuilder or by plain string joining, copies the
- * headers and picks a body for POST. In pure URL mode it also switches the RestTemplate's URI
- * handler to no encoding before the exchange. callByString is call with a String response body.
+ * Sends one GET, POST, PUT, PATCH or DELETE request through the injected RestTemplate, as
+ * described by an HttpRequestParam. call builds the base URL from scheme, host, port and path.
+ * For GET and DELETE it then appends the parameters, through UriComponentsBuilder or by plain
+ * string joining, copies the headers and picks a body for POST, PUT and PATCH. In pure URL mode
+ * it also switches the RestTemplate's URI handler to no encoding before the exchange.
+ * callByString is call with a String response body.
  */
 package com.torlaren.global.infra.restapi.component;
 
@@ -43,18 +44,19 @@
     }
 
     /**
-     * Methods other than GET and POST are rejected with IllegalArgumentException, but only after
-     * the URL is built. Errors from the exchange itself pass through unchanged, since nothing here
-     * catches them.
+     * Methods other than GET, POST, PUT, PATCH and DELETE are rejected with
+     * IllegalArgumentException, but only after the URL is built. Errors from the exchange itself
+     * pass through unchanged, since nothing here catches them. PATCH also needs a request factory
+     * on the RestTemplate that can send it; otherwise the exchange fails with that factory's error.
      */
     public <T> ResponseEntity<T> call(final HttpRequestParam requestParam, Class<T> responseType) throws IllegalArgumentException, JsonProcessingException {
         // build uri
         String domainURL = this.getRequestURL(requestParam);
         String requestURI = null;
         URI encodedURI = null;
-        // Query parameters are added only for a GET with a non-empty params map. For a POST, the
-        // same map becomes the JSON body instead.
-        if (requestParam.getMethod() == HttpMethod.GET && requestParam.getParams() != null && !requestParam.getParams().isEmpty()) {
+        // Query parameters are added only for a GET or DELETE with a non-empty params map. For a
+        // POST, PUT or PATCH, the same map becomes the JSON body instead.
+        if (isQueryMethod(requestParam.getMethod()) && requestParam.getParams() != null && !requestParam.getParams().isEmpty()) {
             if (!requestParam.isPureURLBuild()) {
                 UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(domainURL);
                 requestParam.getParams().forEach(uriBuilder::queryParam);
@@ -88,27 +90,11 @@
         // build body
         ResponseEntity<T> responseEntity = null;
         HttpEntity<String> entity;
-        // For POST the first matching body wins: postBody as given when customBody is set (even if
-        // null), then a non-empty listParams as a JSON array, otherwise params as a JSON object.
-        if (HttpMethod.POST == requestParam.getMethod()) {
-            String body;
-            try {
-                if (requestParam.isCustomBody()) {
-                    // setPostBody 처리
-                    body = requestParam.getPostBody();
-                } else if (requestParam.getListParams() != null && requestParam.getListParams().size() > 0) {
-                    body = objectMapper.writeValueAsString(requestParam.getListParams());
-                } else {
-                    body = objectMapper.writeValueAsString(requestParam.getParams());
-                }
-            } catch (JsonProcessingException e) {
-                // Serialization failures are logged and rethrown as IllegalArgumentException, so
-                // the JsonProcessingException in the signature never escapes from here.
-                log.error("request body convert error", e);
-                throw new IllegalArgumentException("Not supported request body [ " + requestParam.getParams() + " ]");
-            }
-            entity = new HttpEntity<>(body, headers);
-        } else if (HttpMethod.GET == requestParam.getMethod()) {
+        // POST, PUT and PATCH carry the body chosen by buildBody. GET and DELETE carry only the
+        // headers, since their parameters already sit in the query string.
+        if (isBodyMethod(requestParam.getMethod())) {
+            entity = new HttpEntity<>(buildBody(requestParam), headers);
+        } else if (isQueryMethod(requestParam.getMethod())) {
             entity = new HttpEntity<>(headers);
         } else {
             throw new IllegalArgumentException("Not supported http method [ " + requestParam.getMethod() + " ]");
@@ -162,6 +148,44 @@
         return scheme + "://" + host + port + "/" + path;
     }
 
+    /**
+     * Methods whose parameters travel in the query string and which send no body.
+     */
+    private boolean isQueryMethod(final HttpMethod method) {
+        return HttpMethod.GET == method || HttpMethod.DELETE == method;
+    }
+
+    /**
+     * Methods whose parameters travel as the request body instead of the query string.
+     */
+    private boolean isBodyMethod(final HttpMethod method) {
+        return HttpMethod.POST == method || HttpMethod.PUT == method || HttpMethod.PATCH == method;
+    }
+
+    /**
+     * build request body for POST, PUT and PATCH
+     */
+    private String buildBody(final HttpRequestParam requestParam) {
+        // The first matching body wins: postBody as given when customBody is set (even if null),
+        // then a non-empty listParams as a JSON array, otherwise params as a JSON object. The
+        // custom body is used for every body method, not only for POST.
+        try {
+            if (requestParam.isCustomBody()) {
+                // setPostBody 처리
+                return requestParam.getPostBody();
+            } else if (requestParam.getListParams() != null && requestParam.getListParams().size() > 0) {
+                return objectMapper.writeValueAsString(requestParam.getListParams());
+            } else {
+                return objectMapper.writeValueAsString(requestParam.getParams());
+            }
+        } catch (JsonProcessingException e) {
+            // Serialization failures are logged and rethrown as IllegalArgumentException, so
+            // the JsonProcessingException in the signature of call never escapes from here.
+            log.error("request body convert error", e);
+            throw new IllegalArgumentException("Not supported request body [ " + requestParam.getParams() + " ]");
+        }
+    }
+
     private String toQueryParam(String key, String value) {
         return key + "=" + value;
     }
